The interval text from formatFsrsInterval misstates some intervals. Hours are cut down to a whole number, so 119 minutes reads as 1 hour. Values just under a boundary appear as 24 hours or 30 days instead of 1 day or 1 month, and 1.95 days prints as "2.0". Learners compare these short texts when grading a card, so they should be trustworthy. Show hours, like days and months, rounded to the nearest tenth, with no trailing ".0", and move to the next unit once the rounded value reaches it. Minutes, unit words and the one-minute minimum stay as they are.

formatFsrsInterval checks the day and month limits against the raw day count and rounds only afterwards, and the units do not all round in the same way. Below one day it works in whole minutes and switches to hours by integer division. From one day up it hands the value to wholeOrTenths, which prints either a whole number or one decimal. The wrong texts come from three causes: hours are truncated, the unit is fixed before anyone knows what the rounded number will be, and wholeOrTenths makes two separate rounding decisions.

The truncation is the larger error. An interval of 0.0625 days is 90 minutes, and 90 / MINUTES_PER_HOUR in Int arithmetic is 1, so the text says one hour. At 119 minutes the text still says one hour, although the interval is almost two. The present comment even records that 0.1 days, which is 144 minutes, drops its remaining 24 minutes. A day value keeps a tenth, so there is no good reason for the hour value to lose almost a whole unit.

The boundary problem shows up in two places. For 0.9999 days the test days < 1.0 holds, the minutes round to 1440, and the division gives 24, so the text reads "24 س" where "1 يوم" is the natural form. For 29.97 days the test days < DAYS_PER_MONTH holds as well, wholeOrTenths finds the value within 0.05 of 30, and the text reads "30 يوم". An interval of exactly 30 days reads "1 شهر", so two nearly equal intervals look quite different.

The third defect sits inside wholeOrTenths. It compares the distance to the nearest integer with WHOLE_TOLERANCE, and then separately rounds the value multiplied by ten. Those two decisions can disagree at the halfway points. For 1.95, the distance to 2 comes out in Double arithmetic slightly above 0.05, so the whole-number branch is skipped. The other branch rounds 19.5 to 20, divides by 10.0 and prints "2.0 يوم". The same happens for 58.5 days, which is 1.95 months.

I want one rounding decision per value, and I want the unit choice to use its result. So I round each candidate to an Int count of tenths with tenthsOf, compare that count with the size of the next unit, and print the same count with formatTenths. Because the number that is compared is the number that is printed, the text can never show a full 24 hours or a full 30 days. Splitting an Int with division and remainder also makes the ".0" ending impossible, since a remainder of zero prints only the whole part.

A smaller repair would be to use roundToInt instead of integer division for hours and leave the rest alone. That would turn 90 minutes into two hours, which is as far from the truth as one hour is, and it would still allow 24 hours. Raising the literal thresholds slightly, for example comparing days with 29.95, would fix the unit choice but would bury the rounding rule in a second set of numbers. Adjusting WHOLE_TOLERANCE would only move the point where its two decisions disagree. With the tenths count in place the tolerance has no job left, so it goes.

The hour value should come from days multiplied by HOURS_PER_DAY and not from the minutes that are already rounded. Otherwise the interval would be rounded twice: 62.6 minutes would first become 63, then 1.05 hours, and then 1.1 hours, although the true value of about 1.04 hours rounds to 1. The rounded minutes still decide whether the text is in minutes at all. That is safe at the lower end, because any value that rounds to 60 minutes is at least 59.5 minutes, which is about 0.99 hours and therefore rounds to 10 tenths, printed as one hour.

The upper ends need the same check, since promotion must never yield 0.9 of the larger unit. Hours are promoted from 23.95 hours, which is about 0.998 days and rounds to 10 tenths of a day. Days are promoted from 29.95, which is about 0.998 months and again rounds to 10 tenths. In both cases the text starts at exactly 1 in the new unit. A value of 29.94 days stays below the limit, at 299 tenths, and keeps its present text of "29.9 يوم".

With the new rules, 0.0625 days gives "1.5 س", 0.1 days gives "2.4 س" instead of "2 س", and 119 minutes gives "2 س" because 1.98 hours rounds to 20 tenths. The 0.9999 case gives "1 يوم" and the 29.97 case gives "1 شهر". For 1.95 days the count is 20 tenths, so the text is "2 يوم". For 45 days the month count is 15 tenths, and the text is still "1.5 شهر".

One further result shifts at a halfway point. Today 1.05 days prints 1.1, while 2.05 days prints 2, because the subtraction for 2.05 falls just below the tolerance. Under a single rounding both halves go up, so 2.05 prints 2.1. I accept this because it follows directly from rounding to the nearest tenth and removes an inconsistency that nobody could predict from the text.

The low end does not move. The minute count is still coerced to at least 1, so zero, negative input and 0.0005 days all give "1 د", and anything that rounds to fewer than 60 minutes returns before the hour logic runs. The signature and the unit words also stay. Callers probably pass the result straight on as a button subtitle, but it is still worth checking that no code parses the text or expects whole hours. DAYS_PER_MONTH can become an Int, because it now scales an Int count of tenths, and dividing a Double by it still gives a Double.

A test should pin down the exact strings around each boundary, since that is where the faults are. I would cover 0.0005 and a negative value for the minimum, 60, 90 and 119 minutes for the hours, and 0.9999 and 1.0 days for the move to days. I would then add 29.94, 29.97 and 30.0 days for the move to months, and 1.95, 2.05 and 58.5 days for the halfway points. A sweep of values from zero to several months could also assert that no text contains ".0", "24 س" or "30 يوم" as its full number.

@@ -3,8 +3,9 @@
  * each one. FsrsGradeButtons takes a map of preview strings keyed by grade and passes each one to
  * the private GradeButton. GradeButton draws the label and, when a preview is present, a second
  * line beneath it. Tapping a button reports its grade through onGrade. formatFsrsInterval picks a
- * unit by size and hands day and month values to wholeOrTenths for rounding, while
- * FlashcardFaceText is a standalone bold, centred text style for card faces.
+ * unit by the rounded size, so a full 24 hours or 30 days moves on to the next unit, and
+ * formatTenths prints hours, days and months with at most one decimal. FlashcardFaceText is a
+ * standalone bold, centred text style for card faces.
  */
 package sy.medpro.watani.ui.anki
 
@@ -31,6 +32,8 @@
 import kotlin.math.roundToInt
 
 private const val MINUTES_PER_HOUR = 60
+
+private const val HOURS_PER_DAY = 24
 
 /**
  * Kept as a Double so that days * MINUTES_PER_DAY stays fractional until roundToInt.
@@ -138,37 +141,44 @@
     }
 }
 
-// Minutes or hours below one day, days below one month, months beyond.
-fun formatFsrsInterval(days: Double): String = when {
-    days < 1.0 -> {
-        // Below one day the value becomes whole minutes, never fewer than one: 0.0005 days is 0.72
-        // minutes, which rounds to 1, and zero or negative input also shows one minute.
-        val minutes = (days * MINUTES_PER_DAY).roundToInt().coerceAtLeast(1)
-        // Sixty minutes or more switches to whole hours by integer division, so 0.1 days is 144
-        // minutes and shows as 2 hours, dropping the remaining 24 minutes.
-        if (minutes >= MINUTES_PER_HOUR) "${minutes / MINUTES_PER_HOUR} س" else "$minutes د"
-    }
-    // From one day up to just under 30 days the unit is days; at 30 or more the value is divided
-    // by 30, so 45 days shows as 1.5 months.
-    days < DAYS_PER_MONTH -> wholeOrTenths(days, "يوم")
-    else -> wholeOrTenths(days / DAYS_PER_MONTH, "شهر")
+/**
+ * Minutes below one hour, hours below one day, days below one month, months beyond.
+ *
+ * Each limit is checked against the rounded value, the same one that is printed. An interval that
+ * rounds up to a full larger unit is therefore shown in that unit: 0.9999 days is 1 day, not 24
+ * hours, and 29.97 days is 1 month, not 30 days.
+ */
+fun formatFsrsInterval(days: Double): String {
+    // Whole minutes, never fewer than one: 0.0005 days is 0.72 minutes, which rounds to 1, and
+    // zero or negative input also shows one minute.
+    val minutes = (days * MINUTES_PER_DAY).roundToInt().coerceAtLeast(1)
+    if (minutes < MINUTES_PER_HOUR) return "$minutes د"
+
+    // Hours are taken from days and not from the rounded minutes, so they are rounded only once:
+    // 0.1 days shows as 2.4 hours.
+    val hourTenths = tenthsOf(days * HOURS_PER_DAY)
+    if (hourTenths < HOURS_PER_DAY * TENTHS) return formatTenths(hourTenths, "س")
+
+    val dayTenths = tenthsOf(days)
+    if (dayTenths < DAYS_PER_MONTH * TENTHS) return formatTenths(dayTenths, "يوم")
+
+    // 45 days shows as 1.5 months.
+    return formatTenths(tenthsOf(days / DAYS_PER_MONTH), "شهر")
 }
 
-private fun wholeOrTenths(value: Double, unit: String): String {
-    val rounded = value.roundToInt()
-    // Values within 0.05 of a whole number print as that integer, and others round to one decimal:
-    // 2.96 gives 3, while 2.94 becomes 29.4, then 29, then 2.9.
-    return if (kotlin.math.abs(value - rounded) < WHOLE_TOLERANCE) {
-        "$rounded $unit"
-    } else {
-        "${(value * TENTHS).roundToInt() / TENTHS.toDouble()} $unit"
-    }
+// The value as a count of tenths, rounded to the nearest one: 2.94 becomes 29.4, then 29.
+private fun tenthsOf(value: Double): Int = (value * TENTHS).roundToInt()
+
+// Prints a count of tenths, leaving out a zero decimal: 29 gives 2.9, while 30 gives 3.
+private fun formatTenths(tenths: Int, unit: String): String {
+    val whole = tenths / TENTHS
+    val fraction = tenths % TENTHS
+    return if (fraction == 0) "$whole $unit" else "$whole.$fraction $unit"
 }
 
-private const val DAYS_PER_MONTH = 30.0
+private const val DAYS_PER_MONTH = 30
 
-private const val WHOLE_TOLERANCE = 0.05
-
+/** Tenths in one whole unit; hours, days and months are all rounded to this precision. */
 private const val TENTHS = 10
 
 /** The grade buttons' restart scope (UiLambdaWrapper kind 20). */
